ServerErrorView spells out its whole panel three times, once in each constructor: illustration, message line, reload button and click handling. A new margin, colour or click rule has to be repeated in all three, and missing one makes the panel differ depending on how it is created. The build should exist once and serve every constructor. The view should also update the message line it created itself, rather than searching for it by id on each change. All three constructors, the look, the texts and the click behaviour must stay as they are.

The present class has three constructors, and the second and third each carry a full build of the panel. Each sets the orientation and gravity, creates the icon, decodes the bitmap for its height, creates the message line and the reload button, and installs the click listener. The KDoc above them admits this with "Same build as the one-argument constructor" and "Same build again". The only real difference between the constructors is what they pass to the super constructor.

This matters because the constructor that runs depends on how the view is created. Code that writes ServerErrorView(context) gets the first one, while layout inflation normally calls the one that takes an AttributeSet. If someone changes the button height from 45f to 48f in the first constructor only, a panel created in code has a 48 dp button and an inflated one still has a 45 dp button. Nothing in the compiler or in the class would point out the mismatch.

The click listener is the part where drift would hurt most. It checks whether getContext() is an OnReloadListener and falls back to reloadListener otherwise. That rule decides who receives the reload request, so it should not depend on which constructor happened to run.

The common part fits naturally into an init block. Kotlin runs property initializers and init blocks right after the super constructor returns, for every secondary constructor that calls super. The body of the first constructor can therefore become the init block, and each of the three constructors shrinks to its header and its super call. The order of work stays the same: LinearLayout is set up first, and then the panel is filled.

A private build function called from each constructor would also remove the repetition, but it has two drawbacks. Each constructor would still have to remember to call it, and a val cannot be assigned from an ordinary function, so the fields would have to stay mutable. The init block has neither problem.

Another option is to chain the shorter constructors to the longest one with default values such as a null AttributeSet and a style of 0. LinearLayout probably behaves the same in that case, but I would have to rely on how each platform version chains its own constructors. Keeping three separate super calls with exactly the arguments they receive today avoids that question. The constructor signatures stay as they are too, so nothing changes for callers or for inflation.

Inside the init block there is no context parameter any more, so the name context resolves to the view's own getContext(). The super constructor has already stored the Context it was given by then, so this is the same object the parameter held. The calls that create the children and convert dp values keep working without being rewritten.

The init block must sit below the properties it touches, because initializers and init blocks run in textual order. iconHeight, label and reloadListener are declared above the place where the first constructor stands, so turning that constructor into the init block keeps the order right. If reloadListener were declared below the block, its null initializer would run afterwards. That would do no harm today, but it is a trap worth avoiding.

With a single build, the fields can say what they mean. iconHeight starts at 0 and label starts at null only because the constructors fill them later. Both are assigned exactly once per instance, so they can become a val Int and a non-null val TextView. The compiler then checks that the init block really assigns them, which the current var declarations do not guarantee.

label is currently stored by the constructors, yet showReloading and showMessage ignore it and call findViewById with R.id.label. That lookup has a silent failure path: if nothing matches, the let block is skipped and the text does not change. It also starts at the panel itself, so a panel that was given R.id.label as its own id would be returned as the match and fail the cast to TextView. Once label is non-null, both methods can set its text directly, and the message line they change is always the one this view built.

The resulting texts do not change. For showMessage(""), TextUtils.isEmpty is true, so today str becomes the zte_news_server_error_str string and is set on the view that was found. Under the new lines the same condition picks the same string and sets it on label. For showMessage("timeout"), both versions show "timeout". showReloading shows zte_news_reloading before and after.

CategoryFragment and TopNewsSearchFragment both create the view with the one-argument constructor, set an OnReloadListener, and call showReloading and showMessage, including showMessage(""). All of those calls keep their signatures and their effect. The ids assigned to the children should stay in place as well, since other code in the class or in the app probably still looks them up.

The comments have to follow. The header says that each constructor repeats the build and that the message line is looked up by its id, and both statements become false. The KDoc on the first constructor moves to the init block and should say that the block runs for every constructor. The remark in showReloading about a missing label id loses its meaning and goes away.

A test should create the view through each of the three constructors and check that each instance has three children: the icon, the message line and the button, with equal texts and layout margins. It should also click the button with a listener set and a plain Context, and expect exactly one onReload call for each constructor. Finally it should pin down showMessage with an empty and a non-empty argument, and showReloading, on an instance created with an AttributeSet argument, because the callers I know of only use the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * Builds an error panel in code: an illustration, a grey message line and a full-width reload
- * button, stacked vertically and centred horizontally. Each of the three constructors repeats the
- * same build. showReloading and showMessage look up the message line by its id and change its
- * text. onMeasure places the icon using the bitmap height recorded at construction. A button click
+ * button, stacked vertically and centred horizontally. One init block does the build for all three
+ * constructors. showReloading and showMessage change the text of the message line kept from that
+ * build. onMeasure places the icon using the bitmap height recorded at construction. A button click
  * goes to the view's Context if that Context implements OnReloadListener, and otherwise to the
  * listener stored by setOnReloadListener.
  */
@@ -29,8 +29,11 @@
      * Height in pixels of a bitmap decoded from the same drawable the icon shows; onMeasure
      * subtracts it when computing the icon's top margin.
      */
-    private var iconHeight = 0
-    private var label: TextView? = null
+    private val iconHeight: Int
+    /**
+     * The message line between the icon and the button.
+     */
+    private val label: TextView
     /**
      * Used only when the view's Context does not implement OnReloadListener; null means a click
      * does nothing in that case.
@@ -41,8 +44,11 @@
      * The ImageView is added without layout params, so LinearLayout gives it its default
      * LinearLayout.LayoutParams, which are MarginLayoutParams; onMeasure relies on that cast
      * succeeding.
+     *
+     * This block runs after the super call of whichever constructor is used, so every instance
+     * gets the same children.
      */
-    constructor(context: Context): super(context){
+    init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         val imageIcon = ImageView(context).also {
@@ -54,7 +60,7 @@
         val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_illustration_abnormal)
         iconHeight = bitmap.height
 
-        val labelTextView = TextView(context).also {
+        label = TextView(context).also {
             // MarginLayoutParams are converted by LinearLayout when the view is added, and the 12
             // dp top margin carries over to space the message below the icon.
             val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -67,8 +73,7 @@
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             it.text = AppContext.getString(R.string.zte_news_data_error)
         }
-        addView(labelTextView)
-        label = labelTextView
+        addView(label)
         val reload = TextView(context)
         // The button fills the width minus 15 dp on each side, is 45 dp tall and sits 40 dp below
         // the message.
@@ -95,111 +100,18 @@
         }
     }
 
-    /**
-     * Same build as the one-argument constructor; the attributes go to LinearLayout only and are
-     * not read for the children.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        val imageIcon = ImageView(context).also {
-            it.id = R.id.imageIcon
-            it.setImageResource(R.drawable.icon_illustration_abnormal)
-        }
-        addView(imageIcon)
-        val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_illustration_abnormal)
-        iconHeight = bitmap.height
-
-        val labelTextView = TextView(context).also {
-            val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = dp2px(context, 12f);
-            it.layoutParams = lp;
-            it.id = R.id.label
-            it.gravity = Gravity.CENTER
-            it.setTextColor(Color.parseColor("#B4BBBF"))
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            it.text = AppContext.getString(R.string.zte_news_data_error)
-        }
-        addView(labelTextView)
-        label = labelTextView
-        val reload = TextView(context)
-        val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 45f));
-        lp.topMargin = dp2px(context, 40f)
-        lp.leftMargin = dp2px(context, 15f)
-        lp.rightMargin = dp2px(context, 15f)
-        reload.text = AppContext.getString(R.string.zte_news_reloading)
-        reload.gravity = Gravity.CENTER
-        reload.setBackgroundResource(R.drawable.news_blue_bg_button)
-        reload.layoutParams = lp
-        reload.setTextColor(Color.WHITE)
-        reload.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        addView(reload)
-
-        reload.setOnClickListener{
-            if(getContext() is ServerErrorView.OnReloadListener){
-                (getContext() as ServerErrorView.OnReloadListener).onReload()
-            }else{
-                reloadListener?.onReload()
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Same build again, with the style attribute also passed to LinearLayout.
+     * The attributes go to LinearLayout only and are not read for the children.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        val imageIcon = ImageView(context).also {
-            it.id = R.id.imageIcon
-            it.setImageResource(R.drawable.icon_illustration_abnormal)
-        }
-        addView(imageIcon)
-        val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_illustration_abnormal)
-        iconHeight = bitmap.height
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        val labelTextView = TextView(context).also {
-            val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = dp2px(context, 12f);
-            it.layoutParams = lp;
-            it.id = R.id.label
-            it.gravity = Gravity.CENTER
-            it.setTextColor(Color.parseColor("#B4BBBF"))
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            it.text = AppContext.getString(R.string.zte_news_data_error)
-        }
-        addView(labelTextView)
-        label = labelTextView
-        val reload = TextView(context)
-        val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 45f));
-        lp.topMargin = dp2px(context, 40f)
-        lp.leftMargin = dp2px(context, 15f)
-        lp.rightMargin = dp2px(context, 15f)
-        reload.text = AppContext.getString(R.string.zte_news_reloading)
-        reload.gravity = Gravity.CENTER
-        reload.setBackgroundResource(R.drawable.news_blue_bg_button)
-        reload.layoutParams = lp
-        reload.setTextColor(Color.WHITE)
-        reload.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        addView(reload)
-
-        reload.setOnClickListener{
-            if(getContext() is ServerErrorView.OnReloadListener){
-                (getContext() as ServerErrorView.OnReloadListener).onReload()
-            }else{
-                reloadListener?.onReload()
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun showReloading() {
-        // Swaps the message for the reloading string, the same text the button shows; nothing
-        // happens if no child has the label id.
-        findViewById<TextView>(R.id.label)?.let { text ->
-            text.text = context?.getString(R.string.zte_news_reloading)
-        }
+        // Swaps the message for the reloading string, the same text the button shows.
+        label.text = context?.getString(R.string.zte_news_reloading)
     }
 
     /**
@@ -210,12 +122,9 @@
     fun showMessage(string: String) {
         // An empty argument falls back to the server-error string, so the line never goes blank
         // through this method.
-        findViewById<TextView>(R.id.label)?.let { text ->
-            val str =
-                if (TextUtils.isEmpty(string)) context?.getString(R.string.zte_news_server_error_str)
-                else string
-            text.text = str
-        }
+        label.text =
+            if (TextUtils.isEmpty(string)) context?.getString(R.string.zte_news_server_error_str)
+            else string
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
